The "System Tables" folder always lists exactly the tables in pg_catalog and information_schema. Other schemas are left out even though they hold server-internal tables, such as pg_toast, or an extension's own catalog. Some users want those under System Tables rather than mixed in with their own tables. The folder should let a caller name extra schemas to include next to the two built-in ones. Existing callers must get exactly the listing and query they get today. The grid view built from the catalog lister is out of scope and stays as it is.

Today the node is built from a server profile, a connection and a database name, and `getScript` returns a fixed query. When the source supports schemas, the query selects schema and table name from pg_catalog.PG_TABLES where `SCHEMANAME LIKE 'pg_catalog' OR SCHEMANAME LIKE 'information_schema'`, ordered by schema and table. Nothing in the class can widen that set. Any other schema's tables can never appear in this folder. The comment next to the query says the test is the negation of the one in PGTablesNode, so such tables probably end up in the user Tables folder.

I want to keep the built-in schema pair as a fixed default and let a caller supply extra schema names through a second constructor. The existing three-argument constructor will delegate with no extras. PGDatabaseNode builds the folder with `new PGSystemTablesNode(this.server, this.connection, this.name)`, so it keeps compiling and behaving the same. The merged list is stored in a final `systemSchemas` array. It always starts with the two defaults in their current order, then the extras in the order given. Null or blank entries are skipped, entries are trimmed, and exact duplicates are dropped so a repeated "pg_catalog" doesn't add a redundant OR term.

I also considered replacing the hard-coded clause with an `IN (...)` list built from the names. I'm not doing that, because it isn't equivalent. The current clause uses LIKE, and in LIKE the underscore in 'pg_catalog' and 'information_schema' is a single-character wildcard. An IN list would compare exactly and could quietly change what existing users see. So the clause is rebuilt as one `SCHEMANAME LIKE '...'` term per schema, joined by " OR ". With only the defaults, the generated text is identical to today's string. The server receives exactly the same query and the ordering is unchanged.

Since the names go into a quoted SQL literal, each is written with any single quote doubled. A name like o'brien then stays one literal instead of breaking the statement. The names are still LIKE patterns, just as the built-in ones are, so a caller passing "pg_toast" gets pg_toast and anything else matching that pattern. That is consistent with how the two defaults already behave, and I'll say so in the comment.

The non-schema branch is untouched. It filters on table names matching the LIKE pattern pg_% and has no notion of schemas, so extra schemas cannot apply there. `mapRow` needs no change either. It already reads schema and table by position, runs the "System Tables" filter and builds a PGTableNode with the row's schema, so rows from an added schema expand into the usual sub-folders like any other system table.

Two comments become false and need mending. The header says the script is limited to pg_catalog and information_schema; it should now say "by default", plus any extra schemas supplied. The comment in `getScript` claims every table with a non-null schema appears in exactly one of the two folders. That only holds for the default set. With extras, tables from those schemas probably also stay in the Tables folder, since the other node's test presumably still excludes only the two built-in schemas. I'll say that rather than claim something I haven't checked there.

`createTableModel` calls `CatalogLister.listTablesOfKind` with a null schema and kind 2, and I don't know how that lister picks system tables. Feeding the extra schemas into it would mean guessing at its contract. The grid is left as it is, and the task says so explicitly. I'll also add a `getSystemSchemas` accessor that returns a clone of the merged array. Callers and tests can then see which schemas the folder covers without being able to change its state.

Example: with the existing constructor, `getScript` on a schema-aware source returns "SELECT schemaName, tablename FROM pg_catalog.PG_TABLES WHERE SCHEMANAME LIKE 'pg_catalog' OR SCHEMANAME LIKE 'information_schema' order by schemaname, tablename", both now and afterwards. With extras { " pg_toast ", null, "pg_catalog", "" }, the merged list is pg_catalog, information_schema, pg_toast. The WHERE clause gains " OR SCHEMANAME LIKE 'pg_toast'", and the rest of the statement, including the ORDER BY, stays the same.

A second example: an extra of "my'ext" produces the term SCHEMANAME LIKE 'my''ext', which the server reads as the schema name my'ext. For a source without schema support, both constructors return the unchanged `'' as tableSchema` query.

Tests should pin several things. The default constructor's script must equal the old literal exactly. Extras must be appended in order, after trimming, skipping null and blank entries, and dropping duplicates of the defaults. Quotes must be doubled. The non-schema script must ignore extras. And `getSystemSchemas` must return a copy, so modifying it does not change later scripts.

@@ -1,6 +1,7 @@
 /*
  * Folder node for catalog tables. getScript selects the schema and table name from PG_TABLES,
- * limited to pg_catalog and information_schema, or to names matching pg_% without schema support,
+ * limited to pg_catalog and information_schema by default plus any extra schemas given to the
+ * constructor, or to names matching pg_% without schema support,
  * and sorts the rows. mapRow builds a PGTableNode for each row whose name passes the "System
  * Tables" filter, so system tables expand into the same sub-folders as user tables. The grid
  * copies CatalogLister's table list into a PGTablesTableModel.
@@ -23,15 +24,26 @@
 import javax.swing.table.TableModel;
 
 public final class PGSystemTablesNode extends SchemaFolderList {
+	private static final String[] DEFAULT_SYSTEM_SCHEMAS = { "pg_catalog",
+			"information_schema" };
+
 	private String database;
+
+	private final String[] systemSchemas;
 
 	public PGSystemTablesNode(ServerProfile server,
 			Connection connection, String database) {
+		this(server, connection, database, null);
+	}
+
+	public PGSystemTablesNode(ServerProfile server,
+			Connection connection, String database, String[] extraSchemas) {
 		super("System Tables", null, Color.black, "TREE_CONN_CLOSEDFOLDER",
 				"TREE_CONN_OPENFOLDER", server, connection,
 				database);
 
 		this.database = database;
+		this.systemSchemas = mergeSchemas(extraSchemas);
 	}
 
 	@Override
@@ -39,12 +51,27 @@
 		return "System Tables";
 	}
 
+	public final String[] getSystemSchemas() {
+		return (String[]) this.systemSchemas.clone();
+	}
+
 	@Override
 	public final String getScript() {
 		if (this.source.supportsSchemas()) {
-			// This schema test is the negation of the one in PGTablesNode, so each table with a
-			// non-null schema name appears in exactly one of the two folders.
-			return "SELECT schemaName, tablename FROM pg_catalog.PG_TABLES WHERE SCHEMANAME LIKE 'pg_catalog' OR SCHEMANAME LIKE 'information_schema' order by schemaname, tablename";
+			// With only the default schemas this test is the negation of the one in PGTablesNode,
+			// so each table with a non-null schema name appears in exactly one of the two folders.
+			// Tables in extra schemas may also stay listed under Tables. Each name is used as a
+			// LIKE pattern, as the defaults are, with single quotes doubled.
+			StringBuffer where = new StringBuffer();
+			for (int i = 0; i < this.systemSchemas.length; i++) {
+				if (i > 0)
+					where.append(" OR ");
+				where.append("SCHEMANAME LIKE '")
+						.append(this.systemSchemas[i].replace("'", "''"))
+						.append("'");
+			}
+			return "SELECT schemaName, tablename FROM pg_catalog.PG_TABLES WHERE "
+					+ where + " order by schemaname, tablename";
 		}
 		// The alias tableSchema differs from schemaName in the other branch, but mapRow reads by
 		// position, so only the column order matters.
@@ -88,4 +115,21 @@
 
 		return new PGTablesTableModel((ArrayList) tables);
 	}
+
+	private static String[] mergeSchemas(String[] extraSchemas) {
+		ArrayList schemas = new ArrayList();
+		for (int i = 0; i < DEFAULT_SYSTEM_SCHEMAS.length; i++)
+			schemas.add(DEFAULT_SYSTEM_SCHEMAS[i]);
+		if (extraSchemas != null) {
+			for (int i = 0; i < extraSchemas.length; i++) {
+				String schema = extraSchemas[i];
+				if (schema == null || schema.trim().length() == 0)
+					continue;
+				schema = schema.trim();
+				if (!schemas.contains(schema))
+					schemas.add(schema);
+			}
+		}
+		return (String[]) schemas.toArray(new String[schemas.size()]);
+	}
 }
